When an update has already been downloaded but the user backs out of the system installer, the service stops. On the next launch the same update is offered again, and confirming it fetches the whole package from scratch, even though a complete copy is already in the download folder. That wastes time and mobile data, especially for large packages.

Confirming the update should install the package at once when a finished copy of exactly the offered version is already on disk and passes the usual signature check. In every other case the download should work as it does now.

Today the dialog's confirm action always calls download. That method builds the package name from the format string, using the package name plus the installed version code. It then hands the URL and that name to the downloader and subscribes to progress. Only onSuccess looks at the file. It checks the signature, then posts the install notification, starts the installer and sends the update broadcast so the receiver stops the service. Nothing checks whether a usable package is already sitting in the download path before the network transfer starts.

This happens in a common case. After a successful download the service stops itself, but the user may dismiss the installer. The app is still on the old version, so the next start of the service, from the main activity or the upgrade screen, offers the same update again. The name download computes is the same as last time, because the installed version code has not changed. So the finished package is probably still there under exactly that name. Yet the whole package is fetched again.

My plan is to look for that file just before calling the downloader. I take the same name the downloader is given and build the path with new File(getDownloadPath(), apkName), the same shape onSuccess already uses. That way I don't assume anything about the type getDownloadPath returns. I only reuse the file if three things hold. It is a regular file. The package manager can read it as an archive whose versionName equals mUpdateInfo.versionNum. And isSignedAsThisApp accepts it. If all three hold, I install it and return. Otherwise the code falls through to the unchanged download.

I considered scanning the whole download directory for any package of ours. I rejected it. The directory may hold unrelated files, and the exact expected name is already known here. The downloader probably saves under the name it is given, and onSuccess reads info.getFileName(). If the name ever differs, the lookup finds nothing and behaviour stays exactly as today. That failure mode is safe. I also keep the version check strict on equal version names instead of reusing the numeric comparison from executeUpdate. A leftover package from an older offer must never be installed in place of the one the server advertises. If the server sends "1.10" while the package says "1.10.0", we simply download again. That is conservative, but it is correct.

Both paths must behave the same after success, so I move the tail of onSuccess into a shared helper. The helper calls notifySuccess when sNeedNotify is set, calls AppUtils.installApp, and sends the success broadcast with the action extra. onSuccess keeps its signature check and failure handling and then calls the helper. The download path calls the same helper for a reused file. Because notifySuccess sets status to STATUS_SUCCESS before the broadcast goes out, the receiver still stops the service, and onDestroy still leaves the install notification in place. The comment about the broadcast moves with the code, and I add a sentence to the class header about the reuse.

Here is an example. Suppose the server offers versionNum "1.2.0" and the app is on 1.1.0. The expected file exists with archive versionName "1.2.0" and the same signatures. Today, confirming starts a full download and ends in the same onSuccess steps. With the change, the install notification and the installer appear at once, and Downloader is never called. If the file on disk instead reports versionName "1.1.5", for a release the server has since replaced, the reuse check fails and the download runs as it does now.

There are some edge cases. A partly written file left by an interrupted transfer is probably not a readable archive, so getPackageArchiveInfo returns null and we download. A file with the right version but foreign signatures fails isSignedAsThisApp, and we download over it, just as onSuccess would reject it. mUpdateInfo.versionNum cannot be null here, because executeUpdate already split it before storing mUpdateInfo. silentDownload is left alone. Its dialog leads back into download, but it hands the downloader getDownloadPath() rather than apkName, so the lookup may not find its file. Callers start the service without extras, and that does not change.

A test should pin four things. With a matching, correctly signed package present, confirming installs and broadcasts success without touching Downloader. A mismatched version name still triggers a download. A badly signed file still triggers a download. An unreadable, truncated file still triggers a download. A normal download then still reaches onSuccess and installs through the shared helper with the same notification and broadcast.

@@ -6,7 +6,8 @@
  * action calls download, whose observer posts notifications and sets status. The loading and
  * failure notifications and the download success path send the package-name-plus-update broadcast.
  * The receiver registered in onCreate reacts by status: it reopens the dialog while loading or
- * after a failure, and stops the service after success.
+ * after a failure, and stops the service after success. A signed package of the offered version
+ * already in the download path is installed on confirm without downloading it again.
  */
 package com.evdetia.customer.common.component;
 
@@ -210,6 +211,13 @@
         // The file name comes from a format string filled with the package name followed by the
         // version code.
         String apkName = getString(R.string.versionchecklib_download_apkname, AppUtils.getAppPackageName()+AppUtils.getAppVersionCode());
+        // A signed package for the offered version left by an earlier download is installed
+        // straight away instead of being fetched again.
+        File readyApk = new File(CommonAppUtils.getConfig().getDownloadPath(), apkName);
+        if(isReadyPackage(readyApk)){
+            installDownloaded(readyApk);
+            return;
+        }
         Downloader.getInstance().download(updateUrl, apkName);
         Downloader.getInstance().getProgressObservable(updateUrl).subscribe(new DownloaderObserver() {
             @Override protected void onStart(DownloadInfo info) {
@@ -240,16 +248,7 @@
                     lastProgress = 0;
                     return;
                 }
-                if(sNeedNotify){
-                    notifySuccess(apkFile);
-                }
-                AppUtils.installApp(apkFile);
-                Intent intent = new Intent();
-                intent.setAction(AppUtils.getAppPackageName() + "update");
-                // Once notifySuccess has set the status, the receiver answers this broadcast by
-                // stopping the service.
-                intent.putExtra("action", "success");
-                sendBroadcast(intent);
+                installDownloaded(apkFile);
             }
 
             @Override protected void onLoading(DownloadInfo info) {
@@ -285,6 +284,36 @@
 
             }
         });
+    }
+
+    /**
+     * Installs a package that has passed the signature check and reports success, the same way
+     * for a fresh download and for a package already on disk.
+     */
+    private void installDownloaded(File apkFile){
+        if(sNeedNotify){
+            notifySuccess(apkFile);
+        }
+        AppUtils.installApp(apkFile);
+        Intent intent = new Intent();
+        intent.setAction(AppUtils.getAppPackageName() + "update");
+        // Once notifySuccess has set the status, the receiver answers this broadcast by
+        // stopping the service.
+        intent.putExtra("action", "success");
+        sendBroadcast(intent);
+    }
+
+    private boolean isReadyPackage(File apkFile){
+        if(!apkFile.isFile()){
+            return false;
+        }
+        // A partly written file has no readable archive info and is not reused.
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        // Only a package whose version name equals the offered one counts; anything else is
+        // downloaded again.
+        return archive != null
+                && mUpdateInfo.versionNum.equals(archive.versionName)
+                && isSignedAsThisApp(apkFile);
     }
 
     private void notifyLoading(){
